The map filters hide places that satisfy them. When a user asks for stations and freestanding bikes at the same time, only the stations come back and the freestanding choice is silently ignored. When bike types are selected, a place also disappears if its available bicycles do not match, even though its list of bicycles contains a selected type.

Selecting both kinds of place should show both, and a place should stay on the map while either of its bike lists has a selected type. Places without any matching bike must still be left out, and single choices must work as they do now.

There are two points in getMapPoints where a place that satisfies the selected filters gets lost. The first is the when block that picks places by location. The second is the check that decides whether a point survives after its bikes are narrowed to the allowed types. I treat them as one problem, because in both cases one part of the input has no say in whether a place is kept.

The when block tests bikeLocationFilter.stationsOnly first and freestandingOnly second. A when takes the first branch that holds, so with both flags set the freestanding branch is never reached. Take a city whose places are a station A and a freestanding bike B. With both flags true, the present code keeps only A. The existing comment even says that stationsOnly wins, but nothing tells the caller that its second flag was dropped.

I read each flag as letting its own kind of place through, so both flags together should mean a station or a freestanding bike. In the example that gives A and B. I add a branch for that combination ahead of the two single ones. The other reading would be to treat both flags as no location restriction and fall through to city.places. That would also let through any place that is neither a station nor a freestanding bike, if such a place type exists, and the caller did not ask for those.

The combined branch uses a single filter with an or, instead of joining the results of the two existing filters. A single pass keeps the places in the order of city.places, and a place that satisfied both predicates would still appear only once. The branches for one flag and for no flag stay as they are, so those selections pick the same places as before.

The second loss happens in the bike type narrowing. The code filters availableBicycles by name and bicycles by bikeType, copies both narrowed lists into the point, and then looks only at availableBicycles to decide whether to keep it. Suppose the allowed type is X, and a point has Y in availableBicycles and X in bicycles. The narrowed copy has an empty availableBicycles and X in bicycles. The present check throws that copy away, although it has just found a matching bike. With the new rule the point is kept, with exactly those two narrowed lists.

The rule therefore becomes that a point is dropped only when both narrowed lists are empty. A point with only Y in both lists still goes away for allowed type X, and a point with X and Y in availableBicycles is still narrowed to X. Changing the condition in place would be enough for the result, but I prefer to move the narrowing and the keep decision into one private function on MapPoint that returns null when nothing matches. The rule then sits directly beside the two lists it depends on, and the loop becomes a mapNotNullTo into mapPoints, which also preserves the order of points.

One consequence deserves attention: callers can now receive a point with an empty availableBicycles while bike types are selected. That shape is probably not new to them, because when allowedBikeTypes is empty the points are added without any look at their bike lists. Whatever draws the marker should still be checked, since it may use availableBicycles for a count or an icon. I do not put the unmatched bikes back into the list to avoid this, because that would show types the user has filtered out.

The comments have to follow the behaviour. The remark that stationsOnly wins becomes false, and so does the one saying a point is dropped even if some of its bicycles match. I replace both, extend the header comment with the rule for dropping points, and document on getMapPoints how the flags combine and which bikes count as a match, because a caller cannot tell either from the signature.

Tests should pin down both flags together on a city with a station and a freestanding bike, expecting both in their original order, and then each flag alone to show that single choices have not moved. For bike types, they should cover a match only in bicycles, a match only in availableBicycles, and no match in either, where only the last point disappears. The case with a match only in bicycles should also assert the contents of the two narrowed lists, so that an unselected type cannot slip through with the kept point.

@@ -1,7 +1,8 @@
 /*
  * Flattens a location's cities into landmarks and into filtered map points, each tagged with the
  * location's domain. Points are first picked by station or freestanding place type, then their
- * bikes are narrowed to the brand filters' types.
+ * bikes are narrowed to the brand filters' types, and points left without any matching bike are
+ * dropped.
  */
 @file:JvmName("GetLocationsUseCaseKt")
 
@@ -31,6 +32,13 @@
     return landmarks
 }
 
+/**
+ * Returns the places of all cities as map points, in their original order.
+ *
+ * Each flag set in [bikeLocationFilter] lets its own kind of place through, so setting both gives
+ * stations and freestanding bikes together. When [filters] name any bike type, a point needs a
+ * bike of a named type among either its available bicycles or its bicycles.
+ */
 internal fun Location.getMapPoints(filters: List<BrandConfigRemoteMapFilterBike>, bikeLocationFilter: BikeLocationFilter): List<MapPoint> {
     val mapPoints = mutableListOf<MapPoint>()
 
@@ -46,8 +54,11 @@
             filters.forEach { allowedBikeTypes.addAll(it.bikeTypes) }
 
             when {
-                // stationsOnly wins when both flags are set; with neither flag set, all places
+                // Both flags together keep both kinds of place; with neither flag set, all places
                 // pass here.
+                bikeLocationFilter.stationsOnly && bikeLocationFilter.freestandingOnly -> city.places.filter {
+                    it.placeType.isStation() || it.placeType.isFreestandingBike()
+                }
                 bikeLocationFilter.stationsOnly -> city.places.filter { it.placeType.isStation() }
                 bikeLocationFilter.freestandingOnly -> city.places.filter { it.placeType.isFreestandingBike() }
                 else -> city.places
@@ -58,19 +69,7 @@
             // When every filter has empty bikeTypes, this list stays empty, so points pass without
             // any bike narrowing.
             if (allowedBikeTypes.isNotEmpty()) {
-                points.forEach {
-                    val availableBicycles = it.availableBicycles.filter { allowedBikeTypes.contains(it.name) }
-                    val bicycles = it.bicycles.filter { allowedBikeTypes.contains(it.bikeType) }
-
-                    val mapPoint = it.copy(availableBicycles = availableBicycles, bicycles = bicycles)
-
-                    // A point is dropped when none of its available bicycles match, even if some
-                    // of its bicycles do; e.g. allowed {X} turns [X, Y] into [X] but removes a
-                    // point with only [Y].
-                    if (mapPoint.availableBicycles.isNotEmpty()) {
-                        mapPoints.add(mapPoint)
-                    }
-                }
+                points.mapNotNullTo(mapPoints) { it.narrowToBikeTypes(allowedBikeTypes) }
             } else {
                 mapPoints.addAll(points)
             }
@@ -79,3 +78,20 @@
 
     return mapPoints
 }
+
+/**
+ * Narrows both bike lists of the point to [allowedBikeTypes], or returns null when neither list
+ * has a bike of those types.
+ */
+private fun MapPoint.narrowToBikeTypes(allowedBikeTypes: List<BikeType>): MapPoint? {
+    val matchingAvailableBicycles = availableBicycles.filter { allowedBikeTypes.contains(it.name) }
+    val matchingBicycles = bicycles.filter { allowedBikeTypes.contains(it.bikeType) }
+
+    // A match in either list keeps the point; e.g. allowed {X} turns [X, Y] into [X] and removes
+    // a point only when both of its lists have nothing but [Y].
+    if (matchingAvailableBicycles.isEmpty() && matchingBicycles.isEmpty()) {
+        return null
+    }
+
+    return copy(availableBicycles = matchingAvailableBicycles, bicycles = matchingBicycles)
+}
